The sticker group list builds every row from scratch each time it is shown. Any recycled row handed back by the list is thrown away, so scrolling or refreshing the list inflates the layout again and creates a new icon, download badge and name label for every row that comes into view. On long group lists this wastes memory and causes stutter while scrolling. Rows should be reused when the list offers one, and only the group name and icon should be refreshed for the new position. Sizes, colours, badge and icon source must look exactly as they do now.

Today getView assigns convertView to vi and then immediately overwrites vi with a fresh inflate of R.layout.item_list_frame. The comment above the method admits it: every row is inflated anew. After inflating, it looks up layoutRoot, sets its height to 20% of MenuActivity.heightScreen, creates a new ImageView for the icon, a second ImageView for the download badge, and a TextView through Util.createTextViewCENTERLEFT. It sets the text and colour, adds all three to the FrameLayout, and finally starts a Glide load for the icon.

The cost comes from the adapter contract. The list passes back a row that has scrolled off screen as convertView so the adapter can rebind it. Because this code ignores it, every getView call pays for a layout inflation, three view constructions, three layout parameter objects and three addView calls. The discarded rows become garbage right away. Scrolling and refreshes trigger getView constantly, so most of that work is thrown away.

Take a screen height of 1920. A row is 384 pixels high, so five rows fill the screen and at most six show at once during a scroll. With thirty groups, scrolling from top to bottom today builds at least thirty complete rows, and scrolling back builds thirty more. Each refresh through notifyDataSetChanged, which LoadGroupSticker probably triggers after loading the list, rebuilds every visible row as well. With recycling, the list needs only about six or seven rows in total. Later getView calls change one text and start one Glide request.

I will split the method in two. A private createRow does everything that depends only on the screen, not on the item. It inflates the layout, sizes the root, creates and positions the icon, badge and label, sets the badge background and the black text colour, and attaches a small ViewHolder as the row's tag. getView then reuses convertView when it carries such a holder and calls createRow only when it does not. After that it binds the item: the name goes into the holder's TextView and Glide loads the icon URL into the holder's ImageView.

I considered keeping one method and wrapping the building code in an if block, using findViewById on reuse. But the icon, badge and label are created in code and have no ids, so a holder is the only clean way to reach them again. A separate builder also keeps the per-item binding short and easy to read. The fields stay package-level, matching the rest of the class.

I check the tag with instanceof rather than only testing convertView for null. The adapter declares a single view type, so recycled rows should always be ones it built. The stricter check still costs nothing, and it means a foreign view can never cause a ClassCastException; such a row is simply rebuilt.

Recycled image views need care. A reused row still shows the previous group's icon until the new load finishes. Glide handles this when into is called on an ImageView that already has a request: it cancels the old request and clears the view before the new one starts. A fast scroll therefore cannot leave a late response from an earlier position on the wrong row. Without Glide I would have had to clear the image myself. The missing fallback is unchanged, so a failed network load still leaves the icon empty, and I keep that comment next to the load.

Everything item-independent moves into createRow unchanged: the 0.2 height, the 0.16 icon square with LEFT and CENTER gravity, the 400:150 badge at 6% height with its 1% right margin, the badge drawable, and the label offset of 0.17 screen heights. Only setText leaves createRow, since it is the one call that depends on the position. setTextColor stays there because it is the same for every row. The only visible difference is therefore how often rows are built, not how they look.

One edge case is the height used for sizing. MenuActivity.heightScreen is read once per row when the row is built, not on every bind. If that value changed while the list kept old rows, those rows would keep their old size. In practice a change in screen height goes with a configuration change that recreates the activity, its list and this adapter, so no stale rows should survive. I will note this rather than resize on every bind, since resizing on every bind would bring back part of the cost I am removing.

Callers need nothing new. ThemeLibrarySticker still constructs the adapter with a context and the list. DownloadLibSticker and LoadGroupSticker still receive it as before, and getCount, getItem and getItemId keep their current results. The shared static inflater and the unused imageDownload and style fields stay as they are. The only other comment that becomes false is the javadoc on getView, which I rewrite to describe reuse.

A test should cover three things. First, a getView call with a null convertView returns a row whose tag is a holder and whose text is the item's name. Second, passing that same row back as convertView for another position returns the same instance, with the label now showing the second item's name, and the FrameLayout still holding exactly three added children instead of six. Third, passing a plain View without a holder tag yields a newly built row rather than an exception.

@@ -39,6 +39,16 @@
     ImageView imageDownload = null;
     String style;
 
+    /**
+     * Keeps the views built for one row, so a recycled row can be bound to another group without
+     * being rebuilt.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        ImageView badge;
+        TextView name;
+    }
+
     public AdapterList(Context context, ArrayList<InforListNew> listArray) {
         activity = context;
         this.listArray = listArray;
@@ -58,11 +68,31 @@
     }
 
     /**
-     * convertView is overwritten, so every row is inflated anew.
+     * A recycled convertView built by this adapter is reused and only rebound; a new row is built
+     * only when there is none to reuse.
      */
     public View getView(int index, View convertView, ViewGroup parent) {
         View vi = convertView;
-        vi = inflater.inflate(R.layout.item_list_frame, null);
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = createRow();
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        InforListNew item = listArray.get(index);
+        holder.name.setText(item.name);
+
+        // Glide cancels any earlier request on a recycled icon, so a late load never lands on the
+        // wrong row. There is no asset or disk fallback, so the icon stays empty if the network
+        // load fails.
+        Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(item.icon)).into(holder.icon);
+        return vi;
+    }
+
+    /**
+     * Inflates one row and builds its icon, download badge and name label once. Sizes are taken
+     * from the screen height at build time; the caller binds the group name and icon.
+     */
+    private View createRow() {
+        View vi = inflater.inflate(R.layout.item_list_frame, null);
 
         FrameLayout layout = vi.findViewById(R.id.layoutRoot);
         layout.getLayoutParams().height = (int) (MenuActivity.heightScreen * 0.2f);
@@ -92,13 +122,15 @@
                 (int) (MenuActivity.heightScreen * 0.0f),
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        textCat.setText(listArray.get(index).name);
         textCat.setTextColor(Color.parseColor("#000000"));
         layout.addView(textCat);
 
 
-        // There is no asset or disk fallback, so the icon stays empty if the network load fails.
-        Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(listArray.get(index).icon)).into(icon);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = icon;
+        holder.badge = w_image;
+        holder.name = textCat;
+        vi.setTag(holder);
         return vi;
     }
 
